The settings proxy works on two different "default devices". Choosing a theme writes it to the device looked up from the configuration, while reading a theme back, finding a theme by name and the rest of the application use the device that callers stored. When the two are not the same object, a chosen theme can be saved to one device and then overwritten or ignored through the other. Theme assignment also accepts a theme of any synthesizer. All settings and theme reads and writes should act on one device, and only themes of that device's synthesizer should be assignable.

The proxy has two ways to reach "the default device". getDefaultDevice asks ApplicationProxy for the configuration on every call and takes the first element of the default settings' device collection, or a fresh DeviceBO when the collection is empty. The other way is the stored defaultDeviceBO field that callers fill. The class comment already warns that getThemeByName and getThemeBean read the stored field, while getSelectedMidiIn, getSettingsJson and updateTheme go through the configuration lookup.

That split matters most for themes. The save command fetches the stored device with getDefaultDeviceBO, finds a theme with getThemeByName (which searches the stored device's synthesizer), passes the theme id to updateTheme, and then calls saveDevice on the stored device. updateTheme does not touch the stored device. It calls getDefaultDevice, sets the theme on whatever that returns, and saves it. If both are the same instance, which is probably the case right after the settings load command sets the field from getDefaultDevice, nothing goes wrong. If the configuration has been read again since then, or there are no configured devices, the two differ.

Here is a concrete case. The stored device D1 has synthesizer S and theme T1. The configuration lookup now returns a different object D2 for the same device. updateTheme with the id of T2 sets D2's theme to T2 and saves D2. D1 still holds T1. The command then saves D1, writing T1 back over T2, and every getThemeBean call in the UI classes parses T1's JSON. The user sees no change of theme. With an empty device collection it is worse: each updateTheme call saves a brand-new DeviceBO. That contradicts the comment in getDefaultDevice saying nothing is persisted there, even though that method itself does not persist anything.

A second gap sits in updateTheme as well. getThemeByName only considers commonService.findThemesBySynth for the device's synthesizer, but updateTheme accepts any id commonService.findThemeById knows. A theme made for another synthesizer can end up on the device. Its JSON would then be parsed into a ThemeBean for controls it was never designed for.

I want one rule for which device the proxy means. It is the stored defaultDeviceBO once a caller has set it, and the configuration lookup until then. I put that rule in a private getCurrentDevice and route getSelectedMidiIn, getSettingsJson, updateTheme, getThemeByName and getThemeBean through it. getDefaultDevice itself stays exactly as it is and keeps ignoring the field. The settings load command uses it to fill the field, and if getDefaultDevice returned the stored device, a later load could never pick up a changed configuration.

The code suggests another option: make updateTheme take the device explicitly, or make the save command do the assignment itself. That would leave getSettingsJson and getSelectedMidiIn still reading a possibly different object. It would also change a public signature that callers use today. Resolving inside the proxy keeps every existing call compiling and returning the same kind of value, and it fixes all readers at once.

The fallback to the configuration lookup when the field is unset is a deliberate part of this. Before, getThemeByName and getThemeBean threw a NullPointerException on the unset field. Now they work against the configured device. That only widens what succeeds. getThemeBean still needs the device to have a theme, because it dereferences the theme's JSON as before, and I am updating its comment to say so.

In getSettingsJson I resolve the device once into a local. The present method calls getDefaultDevice up to four times: once for Dozer, once in the theme check and twice inside the theme branch. With an empty device collection each call creates a new DeviceBO. Using one local makes the mapped properties and the theme fields come from the same object. The MIDI port checks, the "<None>" replacement and the rule that theme text and id are copied only when a theme exists all stay the same. The JSON has the same shape; only the source object is now the current device.

updateTheme now returns null early when findThemeById finds nothing, exactly as before. Otherwise it checks that the found theme is among the themes of the current device's synthesizer before assigning it. I compare ids with Objects.equals. That works whether getId returns a boxed or a primitive value, and it does not rely on Hibernate handing back the same instance from two lookups. If the theme belongs to another synthesizer, the method returns null and neither assigns nor saves, which matches the existing "returns null and changes nothing" contract. For a theme that passes, it sets the theme on the current device, saves that device and returns the theme.

Take the same example under the new lines. D1 is stored and D2 is what the configuration returns. updateTheme with T2's id finds T2 in S's theme list, sets D1's theme to T2 and saves D1. The command's own saveDevice on D1 then saves T2 again, and getThemeBean parses T2's JSON. If instead the id belongs to a theme of another synthesizer, updateTheme returns null and D1 keeps T1. The save command never hits that path because it gets its id from getThemeByName, which already draws from S's list.

There is one edge case I accept knowingly. A new DeviceBO from an empty configuration probably has no synthesizer, so findThemesBySynth receives null. getThemeByName already did that whenever the stored device was such a blank object. For updateTheme it probably yields no themes, so the method returns null instead of persisting a blank device, and I consider that an improvement. How the service treats a null synthesizer still has to be checked. When the field holds a blank device, repeated updateTheme calls now hit the same object rather than minting a new one each time.

Other than the routing, the helper for listing a synthesizer's themes and the stricter check in updateTheme, nothing changes. saveDevice, the getters and setters, and getDefaultSettings keep their behaviour. The class comment, the field comment and the method comments that describe which device is read all need rewording, because they would otherwise state the old split. I also give getDefaultDevice a comment making clear that it always consults the configuration.

A test should cover several cases. First, set a stored device that differs from the configured one, call updateTheme with a theme of the stored device's synthesizer, and check that the stored device has the theme and was the one saved while the configured one is untouched. Second, check that a theme id of another synthesizer returns null and that nothing is saved. Third, check that getSettingsJson reflects the stored device's theme id and MIDI names when the stored device is set. Fourth, check that getThemeBean and getThemeByName work before any device is stored, by falling back to the configured device.

@@ -1,10 +1,11 @@
 /*
- * Keeps the settings of the default device: it reads the application's configuration through
- * ApplicationProxy, takes the first device of its default settings and turns it into a JSON
- * settings bean for the UI, replacing unusable MIDI port names with "<None>". Theme changes are
- * written back through the inherited commonService. It also holds defaultDeviceBO and
- * defaultSettingsBO, which callers set. getThemeByName and getThemeBean read that stored device
- * rather than the configuration lookup, so setDefaultDeviceBO must run before them.
+ * Keeps the settings of the default device. The device it works on is the one callers store
+ * with setDefaultDeviceBO; until one is stored, it falls back to the first device of the default
+ * settings that ApplicationProxy's configuration holds. Every read and write below (the selected
+ * MIDI input, the JSON settings bean for the UI with unusable MIDI port names shown as "<None>",
+ * theme lookup, theme assignment and the parsed theme) goes through that same device, so a theme
+ * chosen in the UI is the one saved and the one read back. Changes are written back through the
+ * inherited commonService. It also holds defaultSettingsBO, which callers set.
  */
 package com.renvatra.commonvst.puremvc.model;
 
@@ -19,6 +20,7 @@
 import com.renvatra.ui.beans.ThemeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.dozer.DozerBeanMapper;
@@ -26,8 +28,8 @@
 public class SettingsProxy extends AbstractProxy {
 
 	/**
-	 * Set by callers. getThemeByName and getThemeBean read this device instead of the one from
-	 * getDefaultDevice.
+	 * Set by callers, normally to the result of getDefaultDevice. Once set, it is the device every
+	 * settings and theme method of this proxy reads and writes; see getCurrentDevice.
 	 */
 	private DeviceBO defaultDeviceBO;
 	private SettingsBO defaultSettingsBO;
@@ -62,6 +64,10 @@
 		return configurationBO.getDefaultSettings();
 	}
 
+	/**
+	 * Always resolves the device from the configuration and ignores defaultDeviceBO, so callers
+	 * can use it to (re)load the stored device.
+	 */
 	public DeviceBO getDefaultDevice() {
 		SettingsBO settings = getDefaultSettings();
 		// the first configured device is the default one
@@ -78,15 +84,33 @@
 		return defaultDevice;
 	}
 
-	public String getSelectedMidiIn() {
-		return getDefaultDevice().getMidiInDeviceName();
+	/**
+	 * The device the settings and theme methods work on: the stored defaultDeviceBO when a caller
+	 * has set one, the configured default device otherwise. Resolving it in one place keeps theme
+	 * assignment, theme lookup and the JSON bean on the same object.
+	 */
+	private DeviceBO getCurrentDevice() {
+		if (defaultDeviceBO != null)
+			return defaultDeviceBO;
+		return getDefaultDevice();
 	}
 
 	/**
-	 * Dozer copies matching properties from the default device onto SettingsBean. Each port name
-	 * is then checked: one that is blank, or not found among the current MIDI devices, becomes
-	 * "<None>". For example, a stored input name whose device is no longer present is reported as
-	 * "<None>".
+	 * The themes that belong to the synthesizer of the given device.
+	 */
+	private List<ThemeBO> getSynthThemes(DeviceBO device) {
+		return commonService.findThemesBySynth(device.getSynthesizer());
+	}
+
+	public String getSelectedMidiIn() {
+		return getCurrentDevice().getMidiInDeviceName();
+	}
+
+	/**
+	 * Dozer copies matching properties from the current device (see getCurrentDevice) onto
+	 * SettingsBean. Each port name is then checked: one that is blank, or not found among the
+	 * current MIDI devices, becomes "<None>". For example, a stored input name whose device is no
+	 * longer present is reported as "<None>".
 	 */
 	public String getSettingsJson() {
 		final String defaultSelection = "<None>";
@@ -94,7 +118,9 @@
 		DozerBeanMapper dozer = new DozerBeanMapper();
 		Gson gson = new Gson();
 
-		SettingsBean settingsBean = dozer.map(getDefaultDevice(), SettingsBean.class);
+		// Resolved once so the mapped properties and the theme come from the same device.
+		DeviceBO device = getCurrentDevice();
+		SettingsBean settingsBean = dozer.map(device, SettingsBean.class);
 
 		// The master and normal MIDI-in names are looked up among input devices; the out and thru
 		// names (lines below) are looked up among output devices.
@@ -112,35 +138,45 @@
 			settingsBean.setMidiThruDeviceName(defaultSelection);
 		// The theme JSON text and its id are copied only when the device has a theme; otherwise
 		// the bean keeps what Dozer mapped.
-		if (getDefaultDevice().getTheme() != null) {
-			settingsBean.setTheme(getDefaultDevice().getTheme().getTheme());
-			settingsBean.setThemeId(getDefaultDevice().getTheme().getId());
+		ThemeBO themeBO = device.getTheme();
+		if (themeBO != null) {
+			settingsBean.setTheme(themeBO.getTheme());
+			settingsBean.setThemeId(themeBO.getId());
 		}
 
 		return gson.toJson(settingsBean);
 	}
 
 	/**
-	 * Returns null and changes nothing when no theme has this id; otherwise it assigns the theme
-	 * to the default device and saves that device.
+	 * Assigns the theme with this id to the current device and saves that device. The theme must
+	 * be one of the themes of the device's synthesizer: when no theme has this id, or it belongs
+	 * to another synthesizer, null is returned and nothing changes.
 	 */
 	public ThemeBO updateTheme(Long themeId) {
 		ThemeBO themeBO = commonService.findThemeById(themeId);
-		if (themeBO != null) {
-			DeviceBO defaultDevice = getDefaultDevice();
-			defaultDevice.setTheme(themeBO);
-			saveDevice(defaultDevice);
+		if (themeBO == null)
+			return null;
+		DeviceBO device = getCurrentDevice();
+		boolean isSynthTheme = false;
+		for (ThemeBO synthTheme : getSynthThemes(device)) {
+			if (Objects.equals(synthTheme.getId(), themeBO.getId())) {
+				isSynthTheme = true;
+				break;
+			}
 		}
+		if (!isSynthTheme)
+			return null;
+		device.setTheme(themeBO);
+		saveDevice(device);
 		return themeBO;
 	}
 
 	/**
-	 * Compares names exactly and case-sensitively among the themes of the stored device's
-	 * synthesizer, and returns null when none matches; defaultDeviceBO must be set.
+	 * Compares names exactly and case-sensitively among the themes of the current device's
+	 * synthesizer, and returns null when none matches.
 	 */
 	public ThemeBO getThemeByName(String themeName) {
-		List<ThemeBO> themes = commonService.findThemesBySynth(defaultDeviceBO.getSynthesizer());
-		for (ThemeBO themeBO : themes) {
+		for (ThemeBO themeBO : getSynthThemes(getCurrentDevice())) {
 			if (themeBO.getName().equals(themeName))
 				return themeBO;
 		}
@@ -148,11 +184,10 @@
 	}
 
 	/**
-	 * Parses the stored device's theme JSON into a ThemeBean; defaultDeviceBO and its theme must
-	 * both be non-null.
+	 * Parses the current device's theme JSON into a ThemeBean; that device must have a theme.
 	 */
 	public ThemeBean getThemeBean() {
-		ThemeBO themeBO = getDefaultDeviceBO().getTheme();
+		ThemeBO themeBO = getCurrentDevice().getTheme();
 		Gson gson = new Gson();
 		return gson.fromJson(themeBO.getTheme(), ThemeBean.class);
 	}
